The class offers only numbered methods that each print the fixed line Bkucvt61159 once, and it cannot be run as a program. Anyone who wants the line several times must write that many calls or a loop of their own, and must first write another class to launch it.

Let a caller ask for the line a given number of times, zero included, with a negative number refused before anything is printed. Also make the class runnable, with the number as an optional argument and one line by default. Unusable arguments should produce a short explanation and a failing exit status. The numbered methods keep behaving as they do now.

The numbered methods I am looking at all have the same body: one System.out.println of the literal Bkucvt61159. The file comment says as much, that each method writes one fixed line and that the output depends only on which methods are called and how often. So the number of lines is the one thing about the output a caller can really vary, and today the only way to vary it is to make more calls.

That is awkward in two ways. From code, three lines means three calls or a hand-written loop around one of the methods. From the command line nothing works at all: printMessage1 and its neighbours take a String[] args just as an entry point would, but none of them is called main, so the launcher has nothing to start. The signature suggests a runnable class and the class does not deliver one.

The tempting shortcut is to let the existing methods read a count from the args they already accept. I rule that out. The comment on printMessage1 promises that null and an array holding "x" both print exactly one line, and existing callers may be passing anything, including arrays that happen to start with a number. Giving that parameter a meaning now would silently change their output, so the count belongs in a separate method with an int parameter.

I call that method printMessages. It checks the count and then calls printMessage1(null) in a loop. I could repeat the literal inside the loop, but the comment above printMessage13 already warns that every method holds its own copy and that changing one leaves the rest behind. Another copy would make that worse. Going through printMessage1 ties the repeated text to one existing method, and passing null is safe because that method never touches its argument. Moving every numbered method onto a shared constant would be a wider clean-up that this feature does not need.

Zero and negative counts need a decision. Zero is a sensible request, for example when the number is computed, and the loop naturally prints nothing for it. A negative count is almost certainly a mistake, and a plain loop would treat it as zero and hide it. I therefore throw IllegalArgumentException with the offending value in the message, and I do so before the loop, so a refused call never leaves partial output.

For running the class, main takes the count from its arguments through a small private helper, readCount. No argument means 1, which matches what a single numbered method prints. One argument is parsed with Integer.parseInt. More than one is refused instead of quietly using the first, because somebody typing two numbers probably expects something this class does not do.

Parse failures deserve a clear message. Integer.parseInt rejects both "abc" and "3000000000", the second only because it does not fit an int, so saying merely that the value is not a whole number would be wrong for the second case. The message gives the upper limit, 2147483647, along with the text received. A negative argument parses fine and is then refused by printMessages itself, so the rule about negatives lives in one place.

On the command line a stack trace is a poor answer to a typing mistake. main catches the IllegalArgumentException, writes its message and a one-line usage hint to System.err, and exits with status 2. Standard output stays empty in that case, which matters if someone pipes the lines elsewhere. The drawback is that System.exit ends the whole process, so code inside a running program should call printMessages and handle the exception itself; the comment on main says so.

Two inputs make the difference concrete. Today printMessage1(new String[] {"3"}) prints one line Bkucvt61159, and it still prints one afterwards; the array has no effect. Getting three lines today takes three calls, while printMessages(3) prints Bkucvt61159 three times, each followed by the line separator. Launching the class with the argument 3 currently fails for want of a main method, and will print the same three lines. With -1 it will print "count must not be negative: -1" and the usage hint on standard error, and nothing on standard output.

Several comments stop being accurate once this exists. The file comment says each method ignores its argument, which is not true of main, so that statement has to be limited to the numbered methods. The comment above printMessage13 speaks of every method from there down repeating the println, which would wrongly cover the new ones, and the one above printMessage48 calls it the last of the series, which should now mean the numbered series. On printMessage1 I want a reminder that its argument is still ignored and that printMessages takes its text from there.

Compatibility looks straightforward. No numbered method changes its signature or its body, and the class still has no fields and no explicit constructor, so the remark about it holding no state remains correct. The only new public names are printMessages and main. A subclass elsewhere with a clashing static method is conceivable but improbable.

A test should redirect System.out and pin down that printMessages(0) writes nothing, that printMessages(3) writes exactly three lines, and that printMessages(-1) throws with nothing written. It should also call main with an empty array and with "3" to check one line and three, and confirm that printMessage1 given "3" still writes a single line. The refusals in main end the JVM, so those cases belong in a child process, checking for status 2, empty standard output, and a message on standard error for "abc", "3000000000" and two arguments.

@@ -1,28 +1,37 @@
 /*
  * Collects static printMessage methods that each write one fixed line, Bkucvt61159, to standard
- * output. Each method is self-contained: it ignores its argument, reads and writes no field and
- * returns nothing. So the methods can be called in any order, any number of times and without
- * creating an instance. Each call produces the same text followed by the line separator, so the
- * output depends only on which methods are called and how often.
+ * output. Each numbered method is self-contained: it ignores its argument, reads and writes no
+ * field and returns nothing. So the numbered methods can be called in any order, any number of
+ * times and without creating an instance. Each such call produces the same text followed by the
+ * line separator, so their output depends only on which of them are called and how often.
+ *
+ * printMessages writes that same line a requested number of times, and main makes the class
+ * runnable with that number as an optional command-line argument.
  */
 package cn.talrolor.make.demo8;
 
 /**
  * Has no fields or constructors of its own, so it holds no state, and instances made with the
  * implicit constructor behave no differently from the static calls.
+ *
+ * Run as a program it prints the line once, or as many times as its single argument says: with
+ * the argument 3 it prints three lines.
  */
 public class ThirdPrinter {
 
     /**
      * Prints the literal through System.out.println; printMessage1(null) and printMessage1(new
-     * String[] {"x"}) both print exactly Bkucvt61159 and a line break.
+     * String[] {"x"}) both print exactly Bkucvt61159 and a line break. Even a number in the
+     * argument is ignored here. printMessages prints through this method, so a new text here
+     * shows up there too.
      */
     public static void printMessage1(String[] args) {
         System.out.println("Bkucvt61159");
     }
 
     /**
-     * Same behaviour as printMessage1; calling both in sequence prints two identical lines.
+     * Same behaviour as printMessage1; calling both in sequence prints two identical lines, the
+     * same output as printMessages(2).
      */
     public static void printMessage2(String[] args) {
         System.out.println("Bkucvt61159");
@@ -69,8 +78,9 @@
     }
 
     /**
-     * Every method from here down repeats the same single println, and each holds its own copy of
-     * the literal, so changing one leaves the rest printing the old text.
+     * Every method from here to printMessage48 repeats the same single println, and each holds
+     * its own copy of the literal, so changing one leaves the rest, and printMessages, printing
+     * the old text.
      */
     public static void printMessage13(String[] args) {
         System.out.println("Bkucvt61159");
@@ -217,11 +227,58 @@
     }
 
     /**
-     * Last of the series; like the others it has no side effect beyond the one printed line, so
-     * removing or reordering calls to it changes only the output.
+     * Last of the numbered series; like the others it has no side effect beyond the one printed
+     * line, so removing or reordering calls to it changes only the output.
      */
     public static void printMessage48(String[] args) {
         System.out.println("Bkucvt61159");
     }
 
+    /**
+     * Prints the line count times; printMessages(0) prints nothing. A negative count is refused
+     * with an IllegalArgumentException before anything is printed.
+     */
+    public static void printMessages(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printMessage1(null);
+        }
+    }
+
+    /**
+     * Prints the line once, or as often as the single optional argument says. Unusable arguments
+     * are explained on System.err and end the JVM with status 2, so code inside a running program
+     * should call printMessages instead.
+     */
+    public static void main(String[] args) {
+        try {
+            printMessages(readCount(args));
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: ThirdPrinter [count]");
+            System.exit(2);
+        }
+    }
+
+    /**
+     * Returns 1 without arguments, otherwise the number in the only argument. Negative numbers
+     * pass through here and are refused by printMessages.
+     */
+    private static int readCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("expected at most one argument, got " + args.length);
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("count must be a whole number up to "
+                    + Integer.MAX_VALUE + ": " + args[0], e);
+        }
+    }
+
 }
